The catalog service test checks only half of the permission rules. A category change is tried only by the refused user, so a service that refused every change would still pass. Adding an item and setting its metadata value are tried only by the permitted user. Deletes never involve more than one item, and some tests ignore whether their own item was stored. For adding, changing, deleting and setting a metadata value, we want both the allowed and the refused outcome checked against what is stored afterwards. Existing checks and the shared sign-in and authorization methods must keep working.

The class signs in as user key "1", or as "denied" where a change must be refused, and looks at the status flag and at what a later read gives. That is a good pattern, but it is applied unevenly. For the category change only the refusal is exercised. For adding and for metadata values only the permitted outcome is. Deletion has both, though always with a single item in the list.

The category gap is the most serious. With item 1801 the present test stores "Finance", signs in as "denied", tries "Audit", expects a false flag and reads "Finance" back. Suppose updateCatalogItems returned a false flag for everybody and stored nothing. Every one of those assertions would still hold. The refusal therefore proves little until the same kind of change is seen to succeed for user "1".

So I want a case where a permitted user changes a category and reads the new one. It stores "Reviewers" and "Planners", both under "Finance", then sets the first to "Audit". The flag must be true, and the reads must give "Audit" for 1805 with the display name still "Reviewers", and "Finance" for 1806. The second item is there because an update that reached too many rows would otherwise go unnoticed.

For that update I pass the object that the service returned, not the one I built locally. The delete tests already work that way, and a returned item probably carries an identifier that a freshly built one lacks. I don't want the new case to hinge on whether the service can find a row from the entity key and type alone, since that is a different question from whether a permitted change is stored.

A refused add needs its own test. User "denied" tries to add "Brokers" under 1807 and must get a false flag. After popContext the read as user "1" must give null, which is what a missing item already gives in the delete test. Then user "1" adds the same item and reads its name back. That last step shows that the refusal came from the user and not from something wrong with the item, and that the refused attempt left nothing in the way.

The permission check on adding is something I infer from how changing and deleting behave. If adding turns out to be open to everyone, the new test will say so, and whether that is intended then has to be settled. I think a red test is the right way to learn it. I also assume that the refusal arrives as a false flag and not as an exception, as it does for the category change and the delete.

The setup steps are weak too. The tests for 1802, 1803 and 1804 call addCatalogItems and drop the result. Take "Clerks" under 1803: if the add were refused, the read would presumably give null, and the test would pass a list holding null to deleteCatalogItems. Whatever went wrong after that would look like a delete problem. With a checked add the same run stops at once with the message "not added: Clerks", which points at the real cause.

That leads to two small private helpers. One adds an item and asserts the flag. The other reads a role item by its key. The read call with its two null arguments is repeated in every item test, and the comment explaining those nulls sits in only one of them. With more cases coming, the explanation belongs beside a single call. The assertion on 1801's add is kept, because the helper makes the same check.

I leave setUp, restore and login exactly as they are. Other test classes call all three as public static methods, some of them signing in with login("1"), and nothing here calls for a different signature or behaviour. The helpers stay private because they serve only these tests. They take the service as a parameter, so each test still fetches it after signing in, in the order used now.

Deleting takes a list, yet the present tests only ever wrap one item and look at entry 0. A service that handled just the first item would pass. The new case adds 1808, 1809 and 1810, deletes the first two in one call and looks at entry 1, which has to exist and be true. Both deleted keys must then read as null, and "Loaders" under 1810 must still be there. Between them those reads cover the first item, the second item and a bystander.

I considered asserting the size of the result list as well. That needs either a second delete call or a local variable of the result type, and I would rather not bring in another type for it. Reading entry 1 already fails if the list is too short, and the null reads prove that both deletions took effect, so little is lost.

The refused delete of "Tellers" gets a matching ending. After the denied attempt, the item is still read with its name, as now. Then user "1" deletes the very same object and the read gives null. Without this, an item that nobody could delete would satisfy that test on its own. It costs a couple of assertions and reuses the item already present.

For metadata I extend the existing test and do not write a separate one. A value needs a column definition, and that test expects the definition list to hold exactly one entry, while JUnit does not promise an order between methods. A second test defining a column could upset that count. So after "CC-17" is read back, "denied" tries "CC-42" and gets a false flag, and the read still gives "CC-17". Then user "1" sends the same value, and the first entry becomes "CC-42". If the service appended values and did not replace them, the old one would probably still come first and the assertion would catch it.

I stop short of a refused column definition. Adding a duplicate column throws CatalogException, so it is not clear to me whether a refusal there would be a flag or an exception, and guessing would pin the wrong contract. The new items use keys 1805 to 1810, which keeps these tests independent of each other. If other test classes share the same store, it still has to be checked that they do not use those keys. The opening comment should also say that each kind of item change is tried both ways, so that the next operation is covered likewise.

@@ -4,7 +4,9 @@
  * metadata column. The class setup swaps the registered authorization for the one from the
  * entitlement test, and restore writes back the value captured in AUTHORIZATION when the class
  * loaded; both are public static, so other tests call them. Each test signs in with login. A user
- * key of "denied" is used where a change must be refused, and logOut runs after every test.
+ * key of "denied" is used where a change must be refused, and logOut runs after every test. Adding,
+ * changing and deleting an item and setting its metadata value are each tried with the right and
+ * without it.
  */
 package oracle.iam.catalog.impl;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,16 +92,30 @@
         return item;
     }
 
+    /**
+     * Adds an item as the signed-in user and fails at once when the service refuses it, so a test
+     * never goes on with an item that was not stored.
+     */
+    private static void add(CatalogService service, Catalog item) throws Exception {
+        assertTrue("not added: " + item.getEntityDisplayName(), service.addCatalogItems(item).isStatusFlag());
+    }
+
+    /**
+     * Reads a role's item by entity key and type alone, with the first and last arguments null;
+     * gives null when there is no such item.
+     */
+    private static Catalog read(CatalogService service, String roleKey) throws Exception {
+        return service.getCatalogItemDetails(null, roleKey, OIMType.Role, null);
+    }
+
     @Test
     public void anAddedItemIsReadByItsEntityAndAChangeWithoutTheRightIsRefused() throws Exception {
         login("1");
         CatalogService service = Platform.getService(CatalogService.class);
         Catalog item = item("1801", "Auditors");
         item.setCategoryName("Finance");
-        assertTrue(service.addCatalogItems(item).isStatusFlag());
-        // The item is read back by entity key and type alone, with the first and last arguments
-        // null.
-        assertEquals("Finance", service.getCatalogItemDetails(null, "1801", OIMType.Role, null).getCategoryName());
+        add(service, item);
+        assertEquals("Finance", read(service, "1801").getCategoryName());
         // A second context is stacked on user 1, and the refusal must show as a false status flag
         // rather than as a thrown exception.
         login("denied");
@@ -107,33 +124,84 @@
         // Pops the denied user's context, so the read below runs as user 1 again. The category is
         // still Finance because the refused update stored nothing.
         ContextManager.popContext();
-        assertEquals("Finance", service.getCatalogItemDetails(null, "1801", OIMType.Role, null).getCategoryName());
+        assertEquals("Finance", read(service, "1801").getCategoryName());
+    }
+
+    @Test
+    public void aChangeWithTheRightIsStoredAndLeavesOtherItemsAlone() throws Exception {
+        login("1");
+        CatalogService service = Platform.getService(CatalogService.class);
+        Catalog reviewers = item("1805", "Reviewers");
+        reviewers.setCategoryName("Finance");
+        add(service, reviewers);
+        Catalog planners = item("1806", "Planners");
+        planners.setCategoryName("Finance");
+        add(service, planners);
+        // The item changed is the one the service returned, not the local object.
+        Catalog stored = read(service, "1805");
+        stored.setCategoryName("Audit");
+        assertTrue(service.updateCatalogItems(stored).isStatusFlag());
+        assertEquals("Audit", read(service, "1805").getCategoryName());
+        assertEquals("Reviewers", read(service, "1805").getEntityDisplayName());
+        // The other item of the same category keeps it.
+        assertEquals("Finance", read(service, "1806").getCategoryName());
+    }
+
+    @Test
+    public void anAddWithoutTheRightIsRefusedAndStoresNothing() throws Exception {
+        login("1");
+        CatalogService service = Platform.getService(CatalogService.class);
+        login("denied");
+        assertFalse(service.addCatalogItems(item("1807", "Brokers")).isStatusFlag());
+        ContextManager.popContext();
+        assertNull(read(service, "1807"));
+        // The same item is taken from user 1, so the refusal was about the user, not the item.
+        add(service, item("1807", "Brokers"));
+        assertEquals("Brokers", read(service, "1807").getEntityDisplayName());
     }
 
     @Test
     public void aDeletedItemIsNoLongerGiven() throws Exception {
         login("1");
         CatalogService service = Platform.getService(CatalogService.class);
-        service.addCatalogItems(item("1803", "Clerks"));
-        Catalog item = service.getCatalogItemDetails(null, "1803", OIMType.Role, null);
+        add(service, item("1803", "Clerks"));
+        Catalog item = read(service, "1803");
         // The item passed is the one the service returned, not the local object; the result list
         // has one entry per item passed.
         assertTrue(service.deleteCatalogItems(Collections.singletonList(item), true).get(0).isStatusFlag());
         // Once deleted, the read by key gives null rather than an item.
-        assertNull(service.getCatalogItemDetails(null, "1803", OIMType.Role, null));
+        assertNull(read(service, "1803"));
+    }
+
+    @Test
+    public void everyItemOfADeleteIsRemovedAndTheOthersStay() throws Exception {
+        login("1");
+        CatalogService service = Platform.getService(CatalogService.class);
+        add(service, item("1808", "Drivers"));
+        add(service, item("1809", "Packers"));
+        add(service, item("1810", "Loaders"));
+        List<Catalog> items = Arrays.asList(read(service, "1808"), read(service, "1809"));
+        // The second item has a result of its own; the reads below show that both are gone.
+        assertTrue(service.deleteCatalogItems(items, true).get(1).isStatusFlag());
+        assertNull(read(service, "1808"));
+        assertNull(read(service, "1809"));
+        assertEquals("Loaders", read(service, "1810").getEntityDisplayName());
     }
 
     @Test
     public void aDeleteWithoutTheRightIsRefused() throws Exception {
         login("1");
         CatalogService service = Platform.getService(CatalogService.class);
-        service.addCatalogItems(item("1804", "Tellers"));
-        Catalog item = service.getCatalogItemDetails(null, "1804", OIMType.Role, null);
+        add(service, item("1804", "Tellers"));
+        Catalog item = read(service, "1804");
         login("denied");
         assertFalse(service.deleteCatalogItems(Collections.singletonList(item), true).get(0).isStatusFlag());
         ContextManager.popContext();
         // Read back as user 1, the item is still there with its display name.
-        assertEquals("Tellers", service.getCatalogItemDetails(null, "1804", OIMType.Role, null).getEntityDisplayName());
+        assertEquals("Tellers", read(service, "1804").getEntityDisplayName());
+        // User 1 may delete the very item that the denied user could not.
+        assertTrue(service.deleteCatalogItems(Collections.singletonList(item), true).get(0).isStatusFlag());
+        assertNull(read(service, "1804"));
     }
 
     @Test
@@ -160,7 +228,7 @@
 
         CatalogService service = Platform.getService(CatalogService.class);
         Catalog item = item("1802", "Treasury");
-        service.addCatalogItems(item);
+        add(service, item);
         MetaData value = new MetaData();
         // The value is tied to the definition object itself, not only to its column name.
         value.setMetaDataDefinition(costCenter);
@@ -170,5 +238,17 @@
         // The item's metadata comes back as a list of values, and the one stored value is first.
         List<MetaData> values = service.getCatalogDetailsAsMetadata(null, "1802", OIMType.Role, null);
         assertEquals("CC-17", values.get(0).getValue());
+
+        // The denied user's new value is refused and the stored one stays.
+        value.setValue("CC-42");
+        login("denied");
+        assertFalse(service.updateCatalogMetadataValues(Collections.singletonList(item)).isStatusFlag());
+        ContextManager.popContext();
+        values = service.getCatalogDetailsAsMetadata(null, "1802", OIMType.Role, null);
+        assertEquals("CC-17", values.get(0).getValue());
+        // The same value from user 1 takes the place of the stored one.
+        assertTrue(service.updateCatalogMetadataValues(Collections.singletonList(item)).isStatusFlag());
+        values = service.getCatalogDetailsAsMetadata(null, "1802", OIMType.Role, null);
+        assertEquals("CC-42", values.get(0).getValue());
     }
 }
